When these channel-finance repayment tests fail, the output often says nothing useful. A missing paid item shows up as a bare NullPointerException. The success-message check reports only that a condition was false. The leak check folds two server answers into one condition but prints only one of them. The second test reports "expected 1 but was 2" without saying which rows were sent. A failing run should show the actual screen text, server records, paid item keys and sent rows. Then a regression can be diagnosed from the report without rerunning under a debugger.

The first test drives the whole repayment flow and then checks the server's side. Most of those checks compare values and report nothing else. The success message is read from tvPaymentMsg straight into an assertTrue with no message. If the wording or the amount formatting changes, the failure says only that the condition was false, and the actual text is lost. I will read the text into a local first and put it in the assertion message. The condition itself stays the same: the message must contain "95,000".

The paid items come back as a map keyed by transaction ID. The current code calls items.get("CF2026110700031").getDouble(...) directly. If the payment went out under other keys, or only one row was paid, get returns null and the test dies with a NullPointerException. That exception names neither the missing key nor the keys that were there. I will first assert that each expected key is present, with items.keySet() in the message. Then each amount comparison gets the item's JSON as its message, so a wrong PaymentAmount shows the whole stored item. The keys and amounts, 55000 and 40000, do not change. The only new checks are the containsKey assertions, which fail exactly where the old code would have thrown.

The leak check is the most awkward place. It is one assertFalse over stored.contains("000310") || serverGet("SRFPointsReports").contains("000405012345"), and its message is only stored. If the points report is the one holding the account number, the failure prints the PGPayments answer, which is clean, and the guilty answer is never shown. I will split this into two assertFalse calls. The first checks the stored payments for "000310" and prints them. The second fetches the points report into its own local and prints it when it holds the account number. Together the two calls reject exactly what the old disjunction rejected.

The split has no side effect on the server calls. The old code skipped the second server call when the first half was already true, and so does the new code, because the first assertFalse throws before it. The comment above says neither string may appear. That remains true, and I will extend it to say why the two are checked on their own.

The limit and transaction checks already join two fields into one string, so a mismatch shows both values. They do not show the rest of the entity. When OutstandingAmount is wrong, it helps to see the whole record, for example whether TotalBalance or some status field moved as well. I will pass limit.toString() and repaid.toString() as the assertion messages. The expected strings "0.00 500000.00" and "0.00 03" stay as they are.

The second test has the weakest reporting. It takes shadowOf(main).getNextStartedActivity() and reads the "paymentInovice" extra with no null checks. If Pay starts nothing, for example because the menu handler rejects the selection, payment is null. The next line then throws a NullPointerException that says nothing about Pay. If the extra is missing or named differently, invoices is null, and invoices.size() throws the same way. I will add an assertNotNull for each, with a message that names what was missing. The extra check prints the intent, whose text probably includes its component and extras, so a renamed key is easy to spot. This needs a static import of assertNotNull, next to the other Assert imports.

The main check in that test is invoices.size() == 1, which guards against ticks carrying over after the customer is chosen again. When it fails today, the report is "expected:<1> but was:<2>". That confirms the bug but does not say which row leaked. I will add a small private helper that lists the material descriptions of the sent rows. The size assertion will use that list as its message.

Here is an example. Suppose the earlier tick on the 1002 row survives the reload. The old output is "expected:<1> but was:<2>". The new output reads "sent rows: [Invoice Financing 9500001002, Invoice Financing 9500001004] expected:<1> but was:<2>", in whatever order the rows are sent. That shows directly that the stale tick is the 1002 row. In the first test, suppose only the 1004 transaction were paid. The old lines throw a NullPointerException on the get for CF2026110700031. The new lines fail with "paid items: [CF2026112100047]".

The helper has to cope with whatever the list holds, because it runs before the test casts the first element. For each element it uses getMaterialDesc when the element is an OutstandingListBean, and String.valueOf otherwise. A list of unexpected objects then still gives a readable message instead of a ClassCastException inside the message code. getMaterialDesc is already called in this file in the same way, so the helper adds no new dependency. It joins with ", " inside brackets. An empty list gives "[]", which is the right report when nothing was sent.

I also considered making the TestEnv.waitFor labels more descriptive. The "customers" label is probably what TestEnv prints on a timeout. Saying that the customer spinner never held two entries would be clearer than the bare word. That change is worth making for both tests, because both wait on the same condition. The label is evaluated before waiting, so it cannot include the final count. A fixed description is the most I can give there, and the condition, customers.getCount() == 2, stays untouched.

I rejected another approach: wrapping everything in try/catch blocks that log and rethrow. That would add noise and repeat what JUnit already does with an assertion message. Messages on the assertions that already exist keep the tests' shape, so a failing line still points at the broken expectation. Nothing gets looser. Every expected value, key and count stays exactly as it is, and the new checks only turn NullPointerExceptions into named failures at the same points. The ordering of server calls does not shift, not even in the leak check described above.

@@ -13,6 +13,7 @@
 import static com.dorvodor.sf.mdc.exide.NewDashBoard.FinanceScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         Spinner customers = screen.findViewById(R.id.spCustomerNo);
         // The spinner holds two entries. Position 0 shows no rows, as the second test relies on,
         // and setSelection(1, false) picks the other one.
-        TestEnv.waitFor("customers", () -> customers.getCount() == 2);
+        TestEnv.waitFor("the customer spinner to hold two entries", () -> customers.getCount() == 2);
         customers.setSelection(1, false);
         // This row text appears only after the chosen customer's transactions have loaded.
         waitForText(screen, "Category: Invoice Financing 9500001004");
@@ -73,24 +74,32 @@
         PayInvReviewActivity review = FinanceScreens.payFrom(payment, R.id.ivCurrentAcc, "000405012345", PayInvReviewActivity.class);
         OTPSuccsOrFailActivity result = FinanceScreens.validateOtp(review);
         // 55,000 plus 40,000 gives the 95,000 named in the success message.
-        assertTrue(((TextView) result.findViewById(R.id.tvPaymentMsg)).getText().toString().contains("95,000"));
+        String message = ((TextView) result.findViewById(R.id.tvPaymentMsg)).getText().toString();
+        assertTrue("success message: " + message, message.contains("95,000"));
 
         // The paid items are keyed by transaction ID. Each one is paid at its outstanding amount,
         // and the two add up to the 95,000 outstanding shown before.
         Map<String, JSONObject> items = FinanceScreens.paidItems("PymntFor eq '000004'");
-        assertEquals(55000, items.get("CF2026110700031").getDouble("PaymentAmount"), 0);
-        assertEquals(40000, items.get("CF2026112100047").getDouble("PaymentAmount"), 0);
+        assertTrue("paid items: " + items.keySet(), items.containsKey("CF2026110700031"));
+        assertTrue("paid items: " + items.keySet(), items.containsKey("CF2026112100047"));
+        JSONObject first = items.get("CF2026110700031");
+        JSONObject second = items.get("CF2026112100047");
+        assertEquals(first.toString(), 55000, first.getDouble("PaymentAmount"), 0);
+        assertEquals(second.toString(), 40000, second.getDouble("PaymentAmount"), 0);
         String stored = FinanceScreens.serverGet("PGPayments?$filter=PymntFor eq '000004'");
-        // Neither string may appear in these server answers.
-        assertFalse(stored, stored.contains("000310") || FinanceScreens.serverGet("SRFPointsReports").contains("000405012345"));
+        // Neither string may appear in these server answers; each is checked on its own so a
+        // failure prints the answer that holds it.
+        assertFalse("stored payments hold 000310: " + stored, stored.contains("000310"));
+        String points = FinanceScreens.serverGet("SRFPointsReports");
+        assertFalse("points report holds the account number: " + points, points.contains("000405012345"));
 
         JSONObject limit = FinanceScreens.serverEntity("SupplyChainFinances(guid'7d3f0a20-1c2b-4e5f-8a9b-000000000031')");
         // The outstanding amount falls to 0.00, while the total balance stays at 500000.00, the
         // sanction limit shown earlier.
-        assertEquals("0.00 500000.00", limit.getString("OutstandingAmount") + " " + limit.getString("TotalBalance"));
+        assertEquals(limit.toString(), "0.00 500000.00", limit.getString("OutstandingAmount") + " " + limit.getString("TotalBalance"));
         JSONObject repaid = FinanceScreens.serverEntity("SupplyChainFinanceTxns(guid'7d3f0a20-1c2b-4e5f-8a9b-000000000041')");
         // The repaid transaction's outstanding amount must read 0.00 and its invoice status "03".
-        assertEquals("0.00 03", repaid.getString("OutstandingAmt") + " " + repaid.getString("InvoiceStatus"));
+        assertEquals(repaid.toString(), "0.00 03", repaid.getString("OutstandingAmt") + " " + repaid.getString("InvoiceStatus"));
     }
 
     /** A tick made before the customer is chosen again is not paid with the new list's ticks. */
@@ -99,7 +108,7 @@
         MainActivity main = FinanceScreens.openFinance();
         View screen = FinanceScreens.tapTile(main, R.id.llCFOutstanding).getView();
         Spinner customers = screen.findViewById(R.id.spCustomerNo);
-        TestEnv.waitFor("customers", () -> customers.getCount() == 2);
+        TestEnv.waitFor("the customer spinner to hold two entries", () -> customers.getCount() == 2);
         customers.setSelection(1, false);
         waitForText(screen, "Category: Invoice Financing 9500001002");
         rowOf(findText(screen, "Category: Invoice Financing 9500001002")).findViewById(R.id.checkPayment).performClick();
@@ -116,9 +125,25 @@
         // Rather than following the screen, the test reads the ticked OutstandingListBean rows
         // from the intent's "paymentInovice" extra.
         Intent payment = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Pay started no activity", payment);
         ArrayList<?> invoices = (ArrayList<?>) payment.getSerializableExtra("paymentInovice");
+        assertNotNull("no paymentInovice extra in " + payment, invoices);
         // Only the 1004 row, ticked after the reload, may be sent.
-        assertEquals(1, invoices.size());
+        assertEquals("sent rows: " + describe(invoices), 1, invoices.size());
         assertEquals("Invoice Financing 9500001004", ((OutstandingListBean) invoices.get(0)).getMaterialDesc());
     }
+
+    /** Lists the material descriptions of the rows sent to the payment screen, for failure messages. */
+    private static String describe(ArrayList<?> invoices) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object invoice : invoices) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(invoice instanceof OutstandingListBean
+                    ? ((OutstandingListBean) invoice).getMaterialDesc()
+                    : String.valueOf(invoice));
+        }
+        return text.append("]").toString();
+    }
 }
